Pulling to refresh the reserve screen wipes both lists at once and reports completion before any data has come back, so a failed refresh costs the user everything they were reading. The two sections also disagree about emptiness: a failed reserve list hides coming-soon games that did load, while two empty answers leave a blank page.

Keep current rows until new ones arrive or the request fails. End the refresh only when both requests are answered, or after a bounded wait, and show whether it succeeded. Show the empty view only when neither section has games, and hide the coming-soon block when it has none.

The screen loads two things, the reservable games and the coming-soon games, through two independent presenter requests. Nothing in the fragment treats them as one load. Each callback acts on its own, and the refresh listener acts before either has spoken. The symptoms I want to remove all come from that one gap.

The refresh listener is the worst of it. It sets both adapters to empty lists, notifies them, issues the requests and calls `finishRefresh()` straight away. The header therefore reports success when nothing is known yet, and the user looks at an empty page until the answers come. The comment there says openly that finishing is not tied to the callbacks.

Take a page with five date groups and a refresh where both requests fail. Under the present lines the adapters are emptied first, so `getStarterListDataFail` finds `mAdapter.getData()` empty and calls `showEmpty()`. Its comment promises that rows on screen survive a failure, but the refresh has already thrown them away. Under the new lines the listener leaves the rows alone, both failures are recorded, the five groups remain, and the header ends with `finishRefresh(false)`.

The second gap is how the loading layout is chosen. Only the reserve answer decides it. Suppose the reserve request fails on first load while coming-soon returns four games: today `showEmpty()` runs because the first adapter has no rows, and whatever the coming-soon answer contains does not change that. With the new lines the four rows make `hasRows` true and `showContent()` is called, whichever answer lands first. The opposite case is two successful but empty answers. Today `showContent()` runs at the top of the success callback, so the page is blank although an empty view exists; afterwards `showEmpty()` is reached once both have answered.

The smallest fix would be to move `finishRefresh()` into the reserve callbacks and drop the clearing. I decide against it because the header would still ignore the coming-soon request, and the choice between empty and content would still look at one list. A single method that runs after every answer, looks at both adapters and knows what is still outstanding handles every order of arrival in one place.

For the outstanding requests I use one boolean per request and not a counter. The answers carry nothing that ties them to a particular request, and reserving or cancelling reloads both lists, so two loads can overlap. A counter that misses one answer stays wrong for good, whereas booleans are simply set again by the next load. The price is that an older answer can settle a newer load slightly early. That affects when the header closes and which outcome it reports, but a later successful answer still replaces the rows.

Both flags have to be set before either request goes out. If the presenter answers synchronously, for example because it notices at once that there is no network, the first answer must still see the second request as pending. Setting each flag next to its own call would let the first answer close the load on its own, so `loadListData` prepares all its state first and then calls the presenter twice.

Tying the header to the answers brings a risk the old code does not have: if an answer never comes, the header spins forever. I expect the presenter always to call either the success or the fail method, but that still has to be checked, and a throwing success callback could also leave a request open. So each load starts a 15 second timer. When it fires, whatever is missing counts as failed and the screen settles through the same path. The figure is a judgement: long enough for a slow connection, short enough not to look stuck.

An answer that arrives after the timer is still welcome. It replaces the rows and goes through the same method, which switches to content if there is now something to show. The header is not finished a second time, because `refreshInFlight` is cleared the first time. The same flag keeps the initial load and the reloads after a reservation from touching a header that nobody pulled.

Keeping rows during a refresh makes stale data possible in one spot. Today an empty coming-soon answer only hides the block and leaves the adapter's rows in place, which is harmless while every refresh clears them beforehand. Once the clearing goes, those leftovers would make `hasRows` true and suppress the empty view. An empty or missing list therefore has to empty the adapter as well.

Visibility of the coming-soon block moves into the shared method too. It is decided only when that request is no longer pending, so the block does not flicker while the reserve answer comes in first. This also fills the empty `getCommingSoonListDataFail`: a first load that fails there hides the block, and a failed refresh keeps the block along with its old rows.

The timer posts to the main thread and touches views when it runs, so it must not outlive them. I cancel it in `onDestroyView` before calling the superclass, which probably releases the bound views. I prefer a `Handler` owned by the fragment to `mSrl.postDelayed`, because cancelling then does not depend on a view field still being set. Everything is set up in field initialisers, so `NewGameFragment1`, which creates the fragment with its no-argument constructor, is unaffected.

One thing to verify on a device is how the loading layout and the refresh layout are nested. If the empty view covers the refresh area, the user could not pull again from it. The failure path already has that property today, but two empty answers now reach it as well. I see no reason to hold the change back for it, since a blank page tells the user less.

Tests should drive the callbacks directly. They should pin that a refresh leaves existing rows in place, that the header is still running after one answer and stops after the second, and that one failure among the two yields an unsuccessful finish. They should also cover a failed reserve request with coming-soon rows in both orders of arrival, two empty answers giving the empty view, and an empty coming-soon answer after a full one. Advancing the main looper by 15 seconds without any answer should end the refresh, and a late success after that should bring its rows back on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh screen with two lists: reservable games grouped by start date, and a
  * separate coming-soon section. initView builds both adapters and asks the presenter for both data
- * sets. The presenter answers through the ReserveView callbacks, which fill the adapters or switch
- * the loading layout. Reserving or cancelling a game adds or removes a local reminder and then
- * reloads both lists.
+ * sets. The presenter answers through the ReserveView callbacks, which fill the adapters. The two
+ * requests count as one load: after each answer the loading layout is chosen from the rows of both
+ * lists, and a running pull-to-refresh ends once both requests are answered or the load times out.
+ * Rows on screen stay until a successful answer replaces them. Reserving or cancelling a game adds
+ * or removes a local reminder and then reloads both lists.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,35 @@
     private CommingSoonGameAdapter mComingSoonAdapter;
 
     /**
+     * How long a load may wait for its answers. After that the missing ones count as failed, so the
+     * refresh header cannot spin forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::giveUpWaiting;
+
+    /**
+     * Whether the reserve list request of the current load is still unanswered.
+     */
+    private boolean reservePending;
+
+    /**
+     * Whether the coming-soon request of the current load is still unanswered.
+     */
+    private boolean comingSoonPending;
+
+    /**
+     * Whether any request of the current load has failed or timed out.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the user pulled to refresh and the header still has to be told the outcome.
+     */
+    private boolean refreshInFlight;
+
+    /**
      * The game that the reserve and cancel callbacks act on; while it is null, both callbacks skip
      * the local reminder step and only reload.
      */
@@ -91,22 +124,25 @@
     }
 
     private void loadListData() {
+        // All state is set before the first request, so an answer that arrives synchronously still
+        // sees the other request as pending.
+        reservePending = true;
+        comingSoonPending = true;
+        loadFailed = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         mPresenter.getReserveListData();
 
         mPresenter.getCommingSoonListData();
     }
 
     private void initRefresh() {
-        // Both lists are cleared before reloading, so rows from the previous load are not shown
-        // with the new ones. finishRefresh runs right after the requests are issued, not when the
-        // callbacks arrive.
+        // The current rows stay on screen while the new ones load. The header is finished in
+        // onLoadAnswered, when the outcome of both requests is known.
         mSrl.setOnRefreshListener(refreshLayout -> {
-            mAdapter.setList(new ArrayList<>());
-            mComingSoonAdapter.setList(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
-            mComingSoonAdapter.notifyDataSetChanged();
+            refreshInFlight = true;
             loadListData();
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -114,7 +150,6 @@
 
     @Override
     public void getStarterListDataSuccess(NewGameReserveBean info) {
-        loadingLayout.showContent();
         // Guarantees a non-null group list for the loop below; any groups already present are kept
         // and new groups are appended after them.
         if (info.getGameGroupLists() == null || info.getGameGroupLists().size() == 0) {
@@ -151,15 +186,18 @@
         // latest groups.
         mAdapter.setList(info.getGameGroupLists());
 
+        reservePending = false;
+        onLoadAnswered();
+
     }
 
     @Override
     public void getStarterListDataFail() {
-        // Rows already on screen stay on failure; the empty view appears only when nothing has
-        // loaded yet.
-        if (mAdapter.getData().isEmpty()) {
-            loadingLayout.showEmpty();
-        }
+        // Rows already on screen stay on failure; onLoadAnswered shows the empty view only when
+        // the coming-soon list has nothing to show either.
+        loadFailed = true;
+        reservePending = false;
+        onLoadAnswered();
     }
 
     @Override
@@ -199,19 +237,74 @@
 
     @Override
     public void getCommingSoonListDataSuccess(CommingSoonGameListBean info) {
-        // A null, missing or empty list hides the whole coming-soon block; otherwise the block is
-        // shown and its rows are replaced.
+        // A null, missing or empty list also drops the rows of an earlier load, because
+        // onLoadAnswered decides from the adapter's rows whether the coming-soon block is shown.
         if (info == null || info.getGame_list() == null || info.getGame_list().size() == 0) {
-            lin_comming_soon_game.setVisibility(View.GONE);
+            mComingSoonAdapter.setList(new ArrayList<>());
         }else {
-            lin_comming_soon_game.setVisibility(View.VISIBLE);
             mComingSoonAdapter.setList(info.getGame_list());
         }
+
+        comingSoonPending = false;
+        onLoadAnswered();
     }
 
     @Override
     public void getCommingSoonListDataFail() {
-
+        // As with the reserve list, rows already on screen stay on failure.
+        loadFailed = true;
+        comingSoonPending = false;
+        onLoadAnswered();
+    }
+
+    /**
+     * Brings the screen in line with the rows of both lists. Runs after every answer, in whichever
+     * order the two arrive, and ends the load once neither request is pending.
+     */
+    private void onLoadAnswered() {
+        boolean loadPending = reservePending || comingSoonPending;
+        boolean hasComingSoonRows = !mComingSoonAdapter.getData().isEmpty();
+        boolean hasRows = hasComingSoonRows || !mAdapter.getData().isEmpty();
+
+        // The block keeps its state until its own request is answered.
+        if (!comingSoonPending) {
+            lin_comming_soon_game.setVisibility(hasComingSoonRows ? View.VISIBLE : View.GONE);
+        }
+
+        // Rows are shown as soon as one list has some; the empty view waits for both answers.
+        if (hasRows) {
+            loadingLayout.showContent();
+        } else if (!loadPending) {
+            loadingLayout.showEmpty();
+        }
+
+        if (loadPending) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            mSrl.finishRefresh(!loadFailed);
+        }
+    }
+
+    /**
+     * Ends a load whose answers did not all arrive in time. An answer that comes later still
+     * replaces its rows.
+     */
+    private void giveUpWaiting() {
+        loadFailed = true;
+        reservePending = false;
+        comingSoonPending = false;
+        onLoadAnswered();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        refreshInFlight = false;
+        super.onDestroyView();
     }
 
 
